The result list picks the image of the iv_jl tag from CandyInfo's game_rule, but it only looks at CandyInfo while a row is being bound. If the round's info arrives or is replaced after the rows are on screen, they keep the old tag image until something else causes them to be bound again, so players can see the wrong tag for the round. Make the visible rows show the right tag image as soon as a new CandyInfo is set, without reloading the pictures or texts in those rows. List changes should keep redrawing everything as they do now.

The adapter takes two observable sources but listens to only one of them. The init block opens by registering a callback on the list, and the header comment says outright that the CandyInfo field is only read while binding. In convert, the value is fetched with candyInfoObservableField.get(), and game_rule decides between two images for iv_jl. Nothing asks for another bind when that field gets a new value, so the tag is only as fresh as the last bind of its row.

A concrete case: the list holds a row with result 0 and the field is still empty when that row is bound. The null check skips setImageResource, so iv_jl is made visible with whatever image it already had. Then a CandyInfo with game_rule 1 is set. Today nothing happens on screen. With the field observed, the row gets candy_ic_jl_high at once. Likewise, if the first value has game_rule 0 and a later one has 1, the row now stays on candy_tag_item_jl, and it should move to candy_ic_jl_high.

The shortest remedy would be to call notifyDataSetChanged from a field callback, as the list side does. I don't want that here. A full bind also runs loadImageViewWithDefault for the gift picture and again for head_picture, and sets the texts, none of which depend on CandyInfo. Redoing all that in every visible row to swap one small image is wasteful and may make the pictures flicker. A list change is different, since any part of any row may have moved.

So I prefer a partial refresh. The field callback calls notifyItemRangeChanged over the whole item count with a payload, and the adapter library passes payloads to its own three-argument convert. That overload checks for the payload and sets only the tag image. RecyclerView falls back to a full bind whenever a row is not currently bound or a full refresh is pending as well, so a payload can never leave a row half filled: the ordinary convert still does everything, the tag included.

Both paths need the same choice of image, so the null check and the game_rule comparison go into one private function that each of them calls. Writing the comparison twice would invite the two to drift apart. Visibility of iv_jl stays in the full bind, because it depends on item.result and not on CandyInfo. A row with a result other than 0 gets its hidden image updated too, which is harmless and keeps the partial path free of conditions on the item.

Setting the field back to null also triggers the callback. The shared function then does nothing, so the tag keeps its last image, the same rule a full bind follows today. One limit remains: the callback fires when the field is given a different object, not when game_rule is altered inside the CandyInfo it already holds. Whoever fills the field probably sets a fresh object for each round, but that has to be checked. The set also has to happen on the main thread, since it now leads straight to a notify call.

The field will keep a reference to the adapter through the new callback, just as the list already does through its own. That matters only if the field outlives the screen, and the two are probably owned by the same place, so I accept the same lifetime and say so in a comment. The header comment needs correcting, because its sentence about the next bind stops being true, and the remark that every callback ends in notifyDataSetChanged has to be narrowed to the list callbacks.

A test should bind a row with result 0 while the field is empty, set a CandyInfo with game_rule 1, and expect the high tag without any list change. Replacing it with one whose game_rule is 0 should bring back the standard tag. It is also worth pinning that this refresh leaves the nickname and both pictures untouched, that setting null keeps the current image, and that a list change still rebinds the whole row.

@@ -1,14 +1,15 @@
 /*
  * Shows the players of a finished round from an ObservableList of UsersBean, together with the
  * round's CandyInfo read from an ObservableField. The adapter subscribes to the list at
- * construction, so any change to the list redraws all rows. The CandyInfo field is only read while
- * binding, so a change to it shows up when rows are next bound. Rows with result 0 get their own
+ * construction, so any change to the list redraws all rows. It subscribes to the CandyInfo field
+ * too, and a change there redraws only the tag image of each row. Rows with result 0 get their own
  * background and the iv_jl tag, whose image depends on game_rule.
  */
 package cyreren.com.game.candy.adapter
 
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +28,17 @@
     BaseQuickAdapter<UsersBean, BaseViewHolder>(R.layout.candy_rv_item_result, observableList) {
 
     init {
-        // Every callback ends in notifyDataSetChanged and ignores the positions given. For
+        // The tag image is the only part of a row that comes from CandyInfo, so a new value
+        // refreshes just that image and leaves texts and pictures alone. Like the list callback,
+        // this one stays registered for as long as its source keeps it.
+        candyInfoObservableField.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_IMAGE)
+            }
+        })
+
+        // Every list callback ends in notifyDataSetChanged and ignores the positions given. For
         // example, inserting one user at index 2 still rebinds every row. The callback stays
         // registered for as long as the list keeps it.
         observableList.addOnListChangedCallback(object :
@@ -76,13 +87,7 @@
         // The background is chosen per row from result, so a recycled holder always gets the right
         // background.
         itemLayout.setBackgroundResource(if (item.result == 0) R.mipmap.candy_bg_game_typr_item else R.mipmap.candy_bg_game_typr_item_other)
-        val imageView = helper.getView<ImageView>(R.id.iv_jl)
-        val candyInfo = candyInfoObservableField.get()
-        // Until CandyInfo is set, the tag image keeps whatever it showed before. When it is set,
-        // game_rule 0 picks the standard tag and any other value picks the high tag.
-        if (candyInfo != null) {
-            imageView.setImageResource(if (candyInfo.game_rule == 0) R.mipmap.candy_tag_item_jl else R.mipmap.candy_ic_jl_high)
-        }
+        bindTagImage(helper)
         val picUrl = GameInfoManager.getInstance().giftPicture
         ImageLoader.loadImageViewWithDefault(picUrl,helper.getView<ImageView>(R.id.iv_candy))
         ImageLoader.loadImageViewWithDefault(item.head_picture, helper.getView<ImageView>(R.id.riv_image))
@@ -94,4 +99,23 @@
         // rows.
         helper.setVisible(R.id.iv_jl, item.result == 0)
     }
+
+    // Partial bind for rows already on screen, used when only CandyInfo has changed.
+    override fun convert(helper: BaseViewHolder, item: UsersBean, payloads: List<Any>) {
+        if (PAYLOAD_TAG_IMAGE in payloads) {
+            bindTagImage(helper)
+        }
+    }
+
+    private fun bindTagImage(helper: BaseViewHolder) {
+        // Until CandyInfo is set, the tag image keeps whatever it showed before. When it is set,
+        // game_rule 0 picks the standard tag and any other value picks the high tag.
+        val candyInfo = candyInfoObservableField.get() ?: return
+        helper.getView<ImageView>(R.id.iv_jl)
+            .setImageResource(if (candyInfo.game_rule == 0) R.mipmap.candy_tag_item_jl else R.mipmap.candy_ic_jl_high)
+    }
+
+    companion object {
+        private const val PAYLOAD_TAG_IMAGE = "tag_image"
+    }
 }
